The casino core only clears its neighbouring sub-block when a player breaks it by hand. If the core disappears any other way, such as an explosion or another block replacing it, the sub stays behind as an orphan half-machine. The sub should be removed however the core leaves the world.

Today the cleanup sits in func_149664_b, the hook that runs only after a player breaks the block. It switches on the facing meta (2 to 5), which is the same meta placement writes. It undoes the placement offset and clears that cell only if a loathsCasinoHighLowSub still stands there. Nothing else removes the sub. When an explosion or another cause takes the core away, that hook never fires and the sub is left in the world. Example: a core at (10, 64, 10) with meta 2 has its sub at (9, 64, 10). If a creeper destroys only the core, the sub at (9, 64, 10) survives today. With the new code it is cleared.

The hook that covers every removal is func_149749_a, which receives the old block and its meta. I move the same switch there rather than adding an explosion-specific override next to the player one. Keeping two overrides would duplicate the offsets, and other removal paths would still be missed. The switch already checks that the sub is really there, so the offsets and the guards stay exactly as they are. The one thing I must not lose is the parent behaviour. BlockContainer probably uses this method to drop the tile entity, so the override has to end with a super call. Otherwise RDCTileEntityLoathsCasino instances would linger. Block needs importing for the new signature.

Edge cases. When placement fails because the sub's cell is occupied, the core is removed before its meta is written. The hook then sees meta 0 and matches no case, so the unrelated block in that cell is left alone, as the existing comment about meta 0 and 1 says. A player breaking the core still gets the same result, because this hook runs for that removal too. If the sub is removed first and then removes the core, the sub's cell is probably already air when the core's hook runs. The guard then skips it and nothing recurses. An explosion that takes both halves is also covered by the guard.

A test should blow up or replace a placed core of each facing and check that the matching neighbour cell is empty and the tile entity is gone. It should also check that a failed placement leaves the occupying block untouched.

@@ -16,6 +16,7 @@
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_Core;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -171,9 +172,11 @@
 		FMLLog.info("meta =" + meta);
 	}
 	/**
-	 * Meta 0 or 1 is never written by placement and matches no case, so nothing is cleared.
-	 */
-	public void func_149664_b(World world, int x, int y, int z, int meta)
+	 * Runs whenever the core leaves its cell, whether broken by a player, blown up or replaced,
+	 * so the sub never outlives it. Meta 0 or 1 is never written by placement and matches no
+	 * case, so nothing is cleared.
+	 */
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
 		// Each case undoes the placement offset for the same meta. The cell is cleared only when
 		// the sub still stands there.
@@ -183,6 +186,8 @@
 		case 4: if(world.func_147439_a(x, y, z+1) == RDC_BlockCore.loathsCasinoHighLowSub) world.func_147468_f(x, y, z+1); break;
 		case 5: if(world.func_147439_a(x, y, z-1) == RDC_BlockCore.loathsCasinoHighLowSub) world.func_147468_f(x, y, z-1); break;
 		}
+		// The parent still takes the tile entity away.
+		super.func_149749_a(world, x, y, z, block, meta);
 	}
 	/**
 	 * Client only; fills iicon with the texture name plus -0, -1 and -2.
